XML project files are always decoded as UTF-8, whatever the file says about itself. A file that declares ISO-8859-1 loses its accented characters without any error, one saved as UTF-16 comes out as garbage, and a UTF-8 byte order mark ends up as a stray character in the first line. Reading an .xml file should respect its byte order mark or its declared encoding, keep the mark out of the returned lines, and fall back to UTF-8 when neither is there. An encoding the platform does not support should fail with an ApplicationException naming the encoding and the file. Other text files stay as they are.

The .xml branch of readTextFile wraps a FileInputStream in an InputStreamReader with the fixed name "UTF-8". XML is a format that states its own encoding, either through a byte order mark or through the declaration on its first line, and the present code consults neither. UTF-8 is the right default for XML, but it is only the default.

What makes this worth fixing is that nothing fails. An InputStreamReader built from a charset name replaces malformed bytes instead of raising an exception, so a wrongly decoded file comes back as an ordinary StringList. The project code calls readTextFile with an XML file name and passes the result on together with the project path and name, so damaged text probably travels a long way before anyone notices a wrong attribute value.

Take a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?> and which later holds name="Café", with the é stored as the single byte E9. Under the present lines E9 is followed by the closing quote, which is not a valid UTF-8 sequence, so the value becomes Caf followed by U+FFFD. With the declared encoding respected, E9 decodes to é and the value is Café.

The second example is a UTF-8 file that begins with the bytes EF BB BF. Java's UTF-8 decoder does not drop that mark, so today the first list item starts with U+FEFF ahead of <?xml. Many XML parsers reject a document given as characters in that form. Once the three bytes are recognised and left out, the first item starts with the angle bracket, and everything after it decodes exactly as before.

I considered handing the file to the JDK's XML parser, which knows all these rules. It would give me a document, though, while this method promises the file's lines. Turning the document back into text could alter whitespace, attribute quoting and line breaks. Looking at the head of the file and then reading lines as now keeps the text faithful, and a small amount of code is enough.

The head has to be examined before the charset is known, and those bytes must still reach the reader afterwards. Opening the file twice would work but is clumsy, and the file could change in between. A PushbackInputStream fits well: I read up to 1024 bytes, decide, and unread everything after the mark. Skipping the mark then needs no separate step, because those bytes are simply not pushed back. The read has to loop, since a single read may return fewer bytes than asked for, and an empty file must still lead to an empty list.

The order of evidence matters. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I name the UTF-16 variants explicitly because the mark is already removed by then. Only without a mark do I look for the declaration, which I can match after decoding the head as ISO-8859-1, because that maps every byte to one character and cannot fail. The pattern is anchored to the start, so the word encoding somewhere in the body is never mistaken for a declaration.

One case would turn into a regression if I trusted the declaration blindly. Files written from an in-memory string often claim encoding="UTF-16" while being stored as UTF-8. Today those read correctly. If the declaration is legible byte by byte, the file cannot really be UTF-16, so I decode the head with the declared charset and check that it still starts with <?xml. If it does not, the claim is false and UTF-8 stays in force. This test needs no list of special charset names.

An unknown encoding name is a judgement call. Falling back to UTF-8 would keep such a file loading, but it would also bring back the silent corruption this is meant to end. I prefer to stop. The bare exception from the JDK usually carries little more than the charset name, which would be a cryptic message once copied into an ApplicationException, so I build a text that holds both the encoding and the file name. A caller will notice this: a plain ASCII file with a bogus declared encoding loads today and will be refused.

There is another visible consequence. A file that declares ISO-8859-1 but actually contains UTF-8 bytes happens to read well now and will show wrong characters afterwards. I accept that, because the file contradicts itself in a way that cannot be told apart reliably from a correct one. The returned text also still contains the original declaration line. Whether whatever consumes it looks at that declaration again has to be checked, but that question exists today too.

Cleanup needs attention. At present the finally block closes br, and br is assigned only once the reader exists. With the detection work in between, an exception for an unsupported encoding would leave the file handle open. I therefore keep the stream in its own variable and close it when br was never set. When br exists, closing it closes the stream underneath, so one of the two is enough. The branch for other files still goes through FileReader with the platform default.

Tests should write small files byte by byte and compare the resulting items. The useful set is a declared ISO-8859-1 file with E9 in it, a UTF-8 file with and without a mark, UTF-16 files with each mark, a UTF-8 file falsely declaring UTF-16, a file without any declaration, and an empty file giving an empty list. One more should declare an invented encoding and assert that the ApplicationException message contains both that name and the file name.

@@ -11,14 +11,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for internal use by the API.
  */
 public class Utilities {
+
+  /** Number of leading bytes of an XML file that are searched for its encoding */
+  private static final int XML_HEAD_SIZE = 1024;
+
+  /** XML declaration at the very start of a file; group 1 is the declared encoding */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
   /** 
    * Converts Properties object from WIP definition to java.util.Map
@@ -56,7 +68,68 @@
   }
   
   /**
-   * Reads a text file and loads its lines to a StringList
+   * Opens a reader on an XML file, leaving out a byte order mark. The encoding comes from the mark,
+   * or else from the XML declaration; without either it is UTF-8.
+   */
+  private static Reader openXmlReader(PushbackInputStream in, String localFilename) throws IOException, ApplicationException {
+    byte[] head = new byte[XML_HEAD_SIZE];
+    int length = 0;
+    int count = in.read(head);
+    while (count > 0) {
+      length += count;
+      count = in.read(head, length, head.length - length);
+    }
+
+    String encoding;
+    int markLength = 0;
+    if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+      encoding = "UTF-8";
+      markLength = 3;
+    }
+    else if (startsWith(head, 0xFE, 0xFF)) {
+      encoding = "UTF-16BE";
+      markLength = 2;
+    }
+    else if (startsWith(head, 0xFF, 0xFE)) {
+      encoding = "UTF-16LE";
+      markLength = 2;
+    }
+    else {
+      encoding = declaredXmlEncoding(head, length, localFilename);
+    }
+
+    // Everything but the mark goes back, so the reader starts at the first real character.
+    in.unread(head, markLength, length - markLength);
+    return new InputStreamReader(in, encoding);
+  }
+
+  private static boolean startsWith(byte[] head, int... mark) {
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String declaredXmlEncoding(byte[] head, int length, String localFilename) throws IOException, ApplicationException {
+    Matcher declaration = XML_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+    if (!declaration.find()) {
+      return "UTF-8";
+    }
+    String declared = declaration.group(1);
+    try {
+      // A declaration found byte by byte disproves a claim such as UTF-16, which cannot read it back.
+      boolean legible = new String(head, 0, length, declared).startsWith("<?xml");
+      return legible ? declared : "UTF-8";
+    } catch (UnsupportedEncodingException e) {
+      throw new ApplicationException("Unsupported encoding " + declared + " declared in " + localFilename);
+    }
+  }
+
+  /**
+   * Reads a text file and loads its lines to a StringList. An XML file is decoded with the encoding
+   * it states itself.
    * 
    * @param localFilename
    * @throws ApplicationException
@@ -66,17 +139,20 @@
     StringList slist = new StringList();
     List<String> rlist = slist.getItem();
 
+    PushbackInputStream in = null;
+
     BufferedReader br = null; 
 
     try {
    
       String currentLine;
    
-      // Files ending in ".xml" are decoded as UTF-8; any other file is read with the platform
-      // default charset through FileReader.
+      // Files ending in ".xml" are decoded by their byte order mark or declared encoding, UTF-8 if
+      // they have neither; any other file is read with the platform default charset through FileReader.
       if (localFilename.endsWith(".xml")) {
         
-        br = new BufferedReader(new InputStreamReader(new FileInputStream(localFilename), "UTF-8"));
+        in = new PushbackInputStream(new FileInputStream(localFilename), XML_HEAD_SIZE);
+        br = new BufferedReader(openXmlReader(in, localFilename));
       }
       else {
         br = new BufferedReader(new FileReader(localFilename));
@@ -97,7 +173,9 @@
       try {
         // Closing happens on every path; a failure while closing is swallowed so it cannot replace
         // the original exception.
+        // Without a reader the stream may still be open, as after an unsupported encoding.
         if (br != null)br.close();
+        else if (in != null)in.close();
       } catch (IOException ex) {
         //ignore exception while closing the stream
       }
